Right-clicking with a bottomless bag only works when the bag is in the main hand. With the bag in the off hand and the main hand empty, the click does nothing: no bag is used up and nothing drops. Players expect the bag to open from whichever hand holds it, as most usable items do.

The bag should open from either hand. If both hands hold a bag, one click should still open only one. Code that calls the procedure directly, without an event, should keep checking the main hand as it does today.

The event handler first compares `event.getHand()` with `event.getEntity().m_7655_()` and returns when they differ. The private `execute` then looks only at `m_21205_()`, the main-hand stack, to decide whether a bag is being used. The comment on that check already says an off-hand bag does nothing, and the handler in front of it makes sure of it.

The cause is the screen itself. `m_7655_` probably reports the hand of an item that is currently in use, and the main hand while nothing is in use. For an off-hand right-click with an empty main hand, the event carries `OFF_HAND` and the screen returns at once. Even if the event got through, the item check would read the empty main hand and fail. So there are two places that tie the procedure to the main hand.

My fix is to carry the event's hand into `execute` and test the stack in that hand with `m_21120_(hand)`. The handler passes `event.getHand()`. The public `execute(world, entity)` passes `InteractionHand.MAIN_HAND`, so direct callers keep the main-hand behaviour. This needs an import of `net.minecraft.world.InteractionHand`.

I considered leaving the screen in place and having `execute` try the main hand and then the off hand. That still fails, because the off-hand event never gets past the screen. It would also open a bag from the off hand on a main-hand event, which is not what the player clicked with. Reading the stack of the hand the event names is the direct fix.

Once the screen is gone, the handler can run for both hands in one click. That happens when the main-hand use does not consume the click and the off-hand event follows. If both hands hold a bag, that would open two bags and drop eight items. To prevent that, the handler returns on an `OFF_HAND` event whenever the main hand holds a bag, so the main hand wins. If only the off hand holds a bag, the main-hand event fails the item check and the off-hand event opens it, so each click opens one bag at most. The screen's old comment goes, since the new handler comment explains the rule.

Consumption stays as it is. `m_36022_` still removes one bag from any matching slot, and with a bag held only in the off hand that slot can still be any slot that holds a bag. The removal comment stays accurate. The client animation and the four server-side drops are unchanged and still sit behind the same item check, now made against the chosen hand.

Two examples. First, the bag is in the off hand and the main hand is empty. Today the event has hand `OFF_HAND`, the screen returns, and nothing happens. With the change, the handler sees that the main hand does not hold a bag, passes `OFF_HAND`, and `m_21120_(OFF_HAND)` is the bag. One bag is removed and SAPHYRAS_HAT_HELMET, WITCH_STAFF and the two vanilla items drop 0.5 above the player's feet. Second, both hands hold a bag. The main-hand event opens one, and the off-hand event, if it fires at all, returns early, giving four drops and one bag used, as a main-hand click does today.

A test should cover four cases: an off-hand-only bag gives four drops and one fewer bag; a main-hand bag behaves as before; both hands holding bags gives exactly four drops per click; and the public two-argument `execute` ignores an off-hand bag.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.mokelsbossfightsaphyra.init.MokelsBossfightSaphyraModItems;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,22 +29,23 @@
 public class RightclickBagProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Continues only when the event's hand equals the hand returned by m_7655_, screening out
-		// the event for the other hand.
-		if (event.getHand() != event.getEntity().m_7655_())
+		// Uses the hand the event was fired for, so a bag in either hand can be opened. When both
+		// hands hold a bag, the off-hand event is skipped so one click opens only one bag.
+		InteractionHand hand = event.getHand();
+		if (hand == InteractionHand.OFF_HAND && event.getEntity().m_21205_().m_41720_() == MokelsBossfightSaphyraModItems.BOTTOMLESS_BAG.get())
 			return;
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), hand);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
-		// Only the main hand is checked, so a bag held in the off hand does nothing here.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MokelsBossfightSaphyraModItems.BOTTOMLESS_BAG.get()) {
+		// Only the given hand is checked: the event's hand, or the main hand for direct calls.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == MokelsBossfightSaphyraModItems.BOTTOMLESS_BAG.get()) {
 			if (world.m_5776_()) {
 				// Client only: shows the activation animation using a fresh bag stack.
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MokelsBossfightSaphyraModItems.BOTTOMLESS_BAG.get()));
